Distribution channels carry a key, but the only way to fetch one is by its numeric id. A caller that knows only the key has to pull every channel and search the list itself, and it gets no clear answer when the key is missing or used twice. I'd like the service to look a channel up by key directly. It should fail clearly when no channel has that key, and also when more than one does.

Today the service offers `get(Long id)` and `getAll()` for reads. A channel has a name and a key, and the key is the natural way to refer to a channel from outside. Even so, nothing here resolves a key. Callers must call `getAll()` and filter the result themselves. Each caller then decides on its own what a missing key or a duplicate key means, and none of that reaches the service's error codes.

I'll add a read-only `getByKey(String key)` next to `get`. A derived query on the repository would be the obvious alternative, but the repository interface is defined elsewhere, and this service only uses `findById`, `findAll`, `save` and `deleteById` on it. So I filter `findAll()` in memory. `getAll()` already loads every row the same way, and channel tables are probably small, so the cost is acceptable for now.

Nothing in `add` or `update` enforces unique keys, so duplicates can exist. Quietly returning the first match would hide a data problem and could depend on row order. Instead I treat it as its own error and follow the file's scheme. Not-found style errors use the `01002xx` codes and are rethrown as they are, which is what `update` and `get` do with their `catch (BaselineException e) { throw e; }`. Unexpected failures are wrapped with a `01102xx` code. The last code in use is 0110275, so I continue the numbering: 0100276 for no match, 0100277 for more than one match, and 0110278 for anything else. A null key matches nothing, because the filter checks `key != null` before `key.equals(entity.getKey())`. So `getByKey(null)` gives the not-found error rather than an NPE wrapped as 0110278. Channels stored without a key, which callers do create with only a name, are never returned.

The header comment says that only update and get rethrow their own not-found error. That becomes incomplete, so I'll widen it to cover `getByKey` and the ambiguous-key case. No existing method changes behaviour, so all current calls compile and return what they do now.

Take a table holding {id 5, key "k1"} and {id 6, key "k2b"}. `getByKey("k2b")` returns a pojo with id 6, name as stored, key "k2b". Today the only route is `getAll()` plus hand filtering. `getByKey("zz")` throws BaselineException 0100276. If a second row with key "k1" is added, `getByKey("k1")` throws 0100277. A test should pin down all three outcomes, plus the null-key case giving 0100276. It should also check that the pojo's id matches the value `add` returned.

@@ -1,8 +1,9 @@
 /*
  * Manages distribution channels, each with a name and a key, through the injected
  * DistributionChannelRepository inside Spring transactions, converting between
- * DistributionChannelEntity and the DistributionChannel pojo. In update and get, a not-found error
- * raised here is rethrown with its own code. Other exceptions in every method are wrapped in a
+ * DistributionChannelEntity and the DistributionChannel pojo. In update, get and getByKey, a
+ * not-found or ambiguous-key error raised here is rethrown with its own code. Other exceptions in
+ * every method are wrapped in a
  * BaselineException that carries the cause.
  */
 package com.valdetra.crmbase.service;
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Looks a channel up by its key instead of its id. Keys are not enforced unique, so no match
+     * (including a null key) raises a not-found error and more than one match raises an ambiguity
+     * error; both are rethrown with their own codes.
+     */
+    @Transactional(readOnly = true)
+    public DistributionChannel getByKey(String key) throws BaselineException {
+        try {
+            List<DistributionChannelEntity> matches = distributionChannelRepository.findAll().stream()
+                    .filter(entity -> key != null && key.equals(entity.getKey()))
+                    .collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                throw new BaselineException("0100276", "The given distributionChannel key does not exist. Can't get distributionChannel");
+            }
+            if (matches.size() > 1) {
+                throw new BaselineException("0100277", "The given distributionChannel key is not unique. Can't get distributionChannel");
+            }
+            return convertToDTO(matches.get(0));
+
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException("0110278", "Something is wrong. Can't get distributionChannel by key.", e);
+        }
+    }
+
+    /**
      * Maps every stored row to a pojo; an empty table gives an empty list.
      */
     @Transactional(readOnly = true)
